A refresh gives up too early when it looks for a version that has servers. One failed request ends the search even if the next version would have answered, and versions before the starting one are never tried, so a start near the end of the list gets only one or two chances. A refresh should carry on past a single failed version and, once the later versions are used up, try the earlier ones, nearest first. Keep the limit of five requests, stop early if requests keep failing, and do not promise more pages when every later version has just come back empty.

The refresh finds a starting position in versionPrefixList, then requests servers one prefix at a time until a non-empty list comes back. That loop is the part that decides what the user sees, and it leaves in two situations where it still has attempts to spend. Both come from its shape: a single index that only moves upward, and a null branch that ends in break whatever has happened before.

The null branch is the first problem. A null result counts as a connection failure, and the loop then either shows the parsed list or sets "服务器连接失败" and stops. But the loop is making a separate request for each prefix, and one of them failing says little about the next. By this point the list text has been parsed into serverList, so at least one earlier fetch has probably just succeeded. Treating one bad answer as proof of a dead connection is too harsh.

The second problem is the direction. The loop condition is versionIndex < versionPrefixList.size && attempts < 5, and the index only grows. Starting at index 3 of 10 gives the full five requests, 3 through 7. Starting at index 9 of 10 gives exactly one, and four permitted attempts go unused although nine other prefixes exist. How hard a refresh tries therefore depends on where the first parsed entry happens to sit in the list.

Take four prefixes, a start at index 1, a null answer for index 1 and real servers at index 2, with a non-empty parsed list. Today the parsed list is shown, index 1 is selected and index 2 is never asked. With an empty parsed list the start is index 0 instead, and a null answer there ends in "服务器连接失败". Under the new lines the order is 1, 2, 3, 0: index 1 counts as one failure, index 2 returns servers, those are shown and index 2 is selected.

For the direction I want the order worked out up front instead of steering an index through two phases. A small function can return the indices from the start to the end, followed by those below the start counting down, cut to five. The loop then becomes a plain for over that list, and the attempt counter disappears because the cap is part of the order. Where five or more prefixes remain from the start onward, the sequence is the same as it is now.

Going downward from the start, and not wrapping around to index 0, is a deliberate choice. The start is derived from the version of the first parsed entry, so its neighbours are probably the closest match to what the user has. With a start at 9 of 10 the order is 9, 8, 7, 6, 5. Wrapping would give 9, 0, 1, 2, 3 and jump to the far end of the list while index 8 goes untried.

Failures need a limit of their own. If the loop simply continued after every null, a connection that drops halfway through would cost up to five failing requests, each possibly waiting for a timeout while the refresh indicator is up. I stop at the second failure. That tolerates one bad prefix and adds at most one more failing request compared with today. The count covers the whole refresh and not only consecutive failures, which is easier to reason about and bounds the waiting either way.

The null branch also should not publish anything any more. Today it writes the parsed list and the selected index itself, which duplicates the fallback after the loop. If the branch only counts, the fallback block handles every case in which no probe produced servers: the parsed list with startIndex when it has entries, otherwise an error text. One place then decides the outcome, and a failure followed by a success leaves no stale error behind.

The error text must keep its meaning. With an empty parsed list, any failure today ends in "服务器连接失败", whether or not empty answers came before it, while a run of purely empty answers ends in "暂无数据". I keep that by checking the failure count first in the fallback. A null at one prefix followed by empty lists still reports the connection failure, which is right, because the failed prefix might have had servers. The existing check that errorMessage is null stays in front of the no-data text.

Probing backward makes the hasMorePages calculation wrong if it is left alone. It is true whenever selectedVersionIndex.intValue + 1 < versionPrefixList.size. Suppose index 9 of 10 is empty and index 8 has servers. Selecting 8 gives 9 < 10, so more pages are promised although the only later prefix has just answered with nothing. The old formula already has a milder form of this: when every prefix from the start onward is empty and the parsed list is shown at startIndex, it still says true if anything follows.

So I record the indices that answered with an empty list, and ask whether any prefix after the selected one is outside that set. In the example above the answer becomes false. Failed prefixes are deliberately not recorded: if index 9 fails and index 8 has servers, hasMorePages stays true and the later prefix can still be asked for. When a forward probe finds servers, nothing after it has been tried, so the result equals the old comparison. The code that loads further pages probably starts from the selected index, and that it copes with a selection below the starting prefix still has to be checked.

Some edges hold without special handling. A version that matches no prefix still starts at index 0, where the downward part is empty. An empty versionPrefixList gives an empty order and the loop body never runs, as now. An exception raised while probing still reaches the catch block with "数据解析失败"; only a null result counts as a failed request. The visible cost is that a refresh that used to fall back at once to the parsed list may now send more requests first, never above five.

Tests should pin the order and the outcome separately: starts at 3, 8 and 9 of 10 should request 3 to 7, then 8, 9, 7, 6, 5, then 9 down to 5. One null followed by servers should show those servers with no error text. Two nulls should end the probing and show the parsed list, or the connection error when that is empty. Finally, an empty last prefix with servers just before it should leave hasMorePages false, and a failed last prefix should leave it true.

@@ -1,8 +1,9 @@
 /*
  * Builds two suspend lambdas that drive Compose state holders passed in by the caller. loadServers
  * resets the loading flags and fetches the list text on the IO dispatcher, then parses it. It
- * picks a starting version prefix and probes prefixes in order until one returns servers, falling
- * back to the parsed list and setting error text otherwise. revealServer scrolls the selected
+ * picks a starting version prefix and probes it, the prefixes after it and then the ones before it
+ * until one returns servers, passing over a single failed request. Otherwise it falls back to the
+ * parsed list, or sets error text when that list is empty. revealServer scrolls the selected
  * tab's list to a row by key, waits two frames, and reports whether both that row and its tab
  * header are visible.
  */
@@ -15,6 +16,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Most requests one refresh sends while looking for a version prefix that has servers.
+private const val MAX_PROBE_ATTEMPTS = 5
+
+// A refresh stops probing at this many failed requests, so that a dead connection does not use up
+// every attempt.
+private const val MAX_PROBE_FAILURES = 2
+
+/*
+ * Indices into versionPrefixList in the order a refresh probes them: the starting prefix and those
+ * after it, then the ones before it, nearest first. Starting at index 8 of 10 gives 8, 9, 7, 6, 5.
+ */
+private fun probeOrder(startIndex: Int): List<Int> {
+    val forward = startIndex until versionPrefixList.size
+    val backward = startIndex - 1 downTo 0
+    return (forward + backward).take(MAX_PROBE_ATTEMPTS)
+}
+
+/*
+ * Whether a prefix after the selected one may still hold servers. Prefixes that answered this
+ * refresh with an empty list do not count; failed and unprobed ones do.
+ */
+private fun hasPagesAfter(selectedIndex: Int, emptyIndices: Set<Int>): Boolean =
+    (selectedIndex + 1 until versionPrefixList.size).any { it !in emptyIndices }
 
 fun loadServers(
     isRefreshing: MutableState<Boolean>,
@@ -40,29 +65,23 @@
             // known prefix when the parsed list is empty; a prefix with no match falls back to
             // index 0.
             val itemVersion = if (first != null) versionPrefixOf(first.version) else versionPrefixList.first()
-            var versionIndex = versionPrefixList.indexOfFirst { it.equals(itemVersion, ignoreCase = true) }
-            if (versionIndex < 0) {
-                versionIndex = 0
-            }
-            val startIndex = versionIndex
-            var attempts = 0
+            val matchedIndex = versionPrefixList.indexOfFirst { it.equals(itemVersion, ignoreCase = true) }
+            val startIndex = if (matchedIndex < 0) 0 else matchedIndex
+            val emptyIndices = mutableSetOf<Int>()
+            var failures = 0
             var found = false
-            // Walk through the version prefixes until one of them returns servers, at most 5 requests
-            while (versionIndex < versionPrefixList.size && attempts < 5) {
-                attempts++
+            // Walk through the version prefixes until one of them returns servers
+            for (versionIndex in probeOrder(startIndex)) {
                 val versionPrefix = versionPrefixList[versionIndex]
                 val result: List<ServerInfo>? = withContext(Dispatchers.IO) { fetchServers(versionPrefix) }
-                // A null result counts as a connection failure: the parsed list is shown if it has
-                // entries, and probing stops either way.
+                // A null result counts as a connection failure: the prefix is passed over, and
+                // probing stops once too many requests have failed.
                 if (result == null) {
-                    if (serverList.isNotEmpty()) {
-                        servers.value = serverList
-                        setSelectedVersionIndex(selectedVersionIndex, startIndex)
-                        found = true
-                    } else {
-                        errorMessage.value = "服务器连接失败"
+                    failures++
+                    if (failures >= MAX_PROBE_FAILURES) {
+                        break
                     }
-                    break
+                    continue
                 }
                 if (result.isNotEmpty()) {
                     servers.value = result
@@ -70,21 +89,24 @@
                     found = true
                     break
                 }
-                versionIndex++
+                emptyIndices.add(versionIndex)
             }
-            // Reached when every probe returned an empty list or the five-request cap ran out; for
-            // example, starting at index 3 of 10 prefixes tries indices 3 through 7.
+            // Reached when no probe returned servers, because the answers were empty or requests
+            // failed; for example, starting at index 3 of 10 prefixes tries indices 3 through 7
+            // when all of them are empty, but only 3 and 4 when both of those fail.
             if (!found) {
                 if (serverList.isNotEmpty()) {
                     servers.value = serverList
                     setSelectedVersionIndex(selectedVersionIndex, startIndex)
+                } else if (failures > 0) {
+                    errorMessage.value = "服务器连接失败"
                 } else if (errorMessage.value == null) {
                     errorMessage.value = "暂无数据"
                 }
             }
-            // Further pages exist while a prefix follows the selected one: with 4 prefixes, index
-            // 2 gives true and index 3 gives false.
-            hasMorePages.value = selectedVersionIndex.intValue + 1 < versionPrefixList.size
+            // Further pages exist while a prefix after the selected one has not come back empty:
+            // with 4 prefixes, index 2 gives true unless 3 was empty, and index 3 gives false.
+            hasMorePages.value = hasPagesAfter(selectedVersionIndex.intValue, emptyIndices)
         } catch (e: Exception) {
             errorMessage.value = "数据解析失败"
         }
